The select-all toggle handles the two directions inconsistently. Removing treats the current selection as any iterable collection. Adding assumes the state holds a `List` and casts it. If the selection is ever kept in another collection, such as a set, clearing works but selecting all throws a `ClassCastException`.

Adding should accept whatever iterable collection removing accepts. It should produce the same result it gives today for lists: current entries first, then the new items, each entry once. The new selection is always written back as a list.

When `removeAll` is set, `invoke` reads `mutableState.getValue()` as an `Iterable` and checks it with `Intrinsics.checkNotNullParameter`. It then keeps every entry that is not in `items`. It never needs the selection to be a `List`, because it only iterates, or copies through `Collections2.toList` when there is nothing to remove. The adding branch instead casts the same value to `List` and hands it to `Collections2.plus` before `distinct`. The two halves of one toggle therefore make different assumptions about the same state.

In the program, this action backs the "toggle all" control of the role form. It is built as `new RemoveSelectedAction(allSelected, grantable, selectedPermissions)`. When not everything is selected, `allSelected` is false and the add path runs. That is the path with the stricter cast. It is probably fine while `selectedPermissions` holds a list. Nothing in this class requires that, though, and the header comment only promises that the selection is replaced with a new list. If any code writes another collection into that state, the add path breaks.

Here is an example with a selection held as an insertion-ordered set {1, 2} and items [2, 3]. Today, removing gives [1] and works. Adding throws a `ClassCastException` at the `(List)` cast before anything is written. With the change, adding copies the selection with `Collections2.toList` into [1, 2]. `plus` then gives [1, 2, 2, 3] and `distinct` gives [1, 2, 3], which is written back as the new selection. For an ordinary list selection [1, 2] with items [3], the result is [1, 2, 3] both before and after. The only difference is one extra copy of the selection before appending.

I could write the add path by hand as a loop that appends only the items not already present. That would also drop the cast. However, `distinct` currently collapses duplicates that already sit in the selection, not only those introduced by `items`. A hand-written loop would quietly change that. Wrapping the selection in `Collections2.toList` keeps the existing `plus`/`distinct` pipeline and its exact semantics, and it uses a call the file already makes in the remove branch.

I also read the selection once, as an `Iterable`, before branching on `z`, and both branches use that one value. This keeps the remove branch exactly as it is. The same `iterable` local is still null-checked with `checkNotNullParameter` inside that branch, so its failure message does not change. The add branch still reads the state exactly once and writes exactly once. The order of effects, reading `getValue` then calling `setValue`, is unchanged. The `List` import stays in use for `listList`. No public field or constructor changes, so the caller keeps compiling and behaving as before.

The comments need care. The note above the add branch says that adding reads the state as a `List`, and that becomes false, so it should say the selection is copied into a list first. The file header should state that the selection may be held in any iterable collection while the result is always a list. A null selection still fails on the add path. It fails inside the copy instead of past the old cast, which lets null through, and I am not adding any new null handling here.

A test should pin down several cases. Adding to a selection held as a set does not throw and yields the set's iteration order followed by the new items, each once. Adding to a list selection gives the same result as before, including collapsing duplicates already in the selection. Removing from either kind of collection keeps the current order minus the removed entries. Removing with an empty `items` still writes back a fresh copy equal to the selection.

@@ -1,5 +1,6 @@
 /*
- * Replaces the selection held in selectedState with a new list. With removeAll set, it keeps only
+ * Replaces the selection held in selectedState with a new list. The selection may be held in any
+ * iterable collection, whichever way the toggle goes. With removeAll set, it keeps only
  * the current entries not found in items, in their current order; otherwise it appends items and
  * drops duplicates. For example, a selection [1, 2, 3] with items [2] becomes [1, 3] when removing
  * and stays [1, 2, 3] when adding.
@@ -36,8 +37,10 @@
         ArrayList arrayList = this.items;
         boolean z = this.removeAll;
         MutableState mutableState = this.selectedState;
+        // Both branches read the selection the same way, as any Iterable, so a selection held in a
+        // collection other than a List is handled alike when adding and when removing.
+        Iterable iterable = (Iterable) mutableState.getValue();
         if (z) {
-            Iterable iterable = (Iterable) mutableState.getValue();
             Iterable iterableAsIterable = (Iterable) Collections2.asIterable(arrayList);
             Intrinsics.checkNotNullParameter(iterable, "<this>");
             Collection arrayList2 = iterableAsIterable instanceof Collection ? (Collection) iterableAsIterable : Collections2.toList(iterableAsIterable);
@@ -55,9 +58,10 @@
                 listList = arrayList3;
             }
         } else {
-            // Adding reads the state as a List; distinct keeps one of each entry, so items already
-            // selected are not repeated.
-            listList = Collections2.distinct(Collections2.plus((List) mutableState.getValue(), arrayList));
+            // Adding copies the selection into a list first, so it works for any Iterable the state
+            // holds; distinct keeps one of each entry, so items already selected are not
+            // repeated.
+            listList = Collections2.distinct(Collections2.plus(Collections2.toList(iterable), arrayList));
         }
         mutableState.setValue(listList);
         return Unit.INSTANCE;
